The level-load test only samples one or two cells of each optional grid (floor heights, floor cells, ceiling cells, upper heights) and one corner of the outer wall. A loader that writes a stray value anywhere else, for example at an off-by-one index or in a shifted row, would still pass. I want the test to check every cell of each grid against what the ll5 level describes, and to check that the whole outer ring reads as wall. When a cell is wrong, the failure should say which grid and which cell, so a loader regression is caught and easy to locate.

Right now each grid test checks a couple of chosen cells. In theOptionalGridsAreRead, floorHeights is checked at (1, 3), where it must be 8, and at (2, 3), where it must be 0. floorMap is checked at (2, 3) and (1, 3), and ceilingMap and upperHeights only at (1, 1) and (2, 1). The class comment gives a complete picture of the level: heights are 8 at (1, 3), floor cells are 3 at (2, 3), upper heights are all 5, and ceiling cells are all 1 except for 0 at (1, 1). The assertions cover only a small part of that picture.

For example, suppose the loader read the heights grid one row off and put the 8 at (1, 4). The present test would fail, but only because (1, 3) is 0. Now suppose it put a second 8 at (4, 1) by accident. Every present assertion would still pass. The same gap exists for walls. The cells grid has a solid ring of 1s, but only wallsX[0][0] is checked.

I plan to add one helper that asserts a whole grid: every cell holds a fill value except one named cell, which holds its own value. Each of the four grids in this level fits that pattern. Heights have fill 0 and 8 at (1, 3). Floor cells have fill 2 and 3 at (2, 3). The fill of 2 comes from the header's default floor cell, and the present check floorMap[1][3] == 2 already relies on it. Ceiling cells have fill 1 and 0 at (1, 1). Upper heights have fill 5 and 5 + 16 at (1, 1), following the existing rule that a cell without a ceiling is raised by 16. The helper walks x from 0 to GameCanvas.mapMaxX and y from 0 to GameCanvas.mapMaxY. The header test already pins those bounds at 5 and 4, so the loop covers exactly the 6 × 5 map. It does not depend on how large the arrays are allocated.

I do not know the element types of these grids. wallsX is clearly byte, because it is compared with (byte) 164. The others could be byte, short or int. I could write one helper per type, but that guesses at types and repeats code. java.lang.reflect.Array.get takes one column, and Array.getInt widens byte, short, char or int cells, so a single helper works for all of them. This needs a new import of java.lang.reflect.Array. Values read through Array.getInt are sign-extended, but every value in these four grids is between 0 and 21, so the sign does not matter.

Each failure message names the grid and the cell, for instance "ceilingMap at (2, 1)". That way a broken loader points straight at the bad coordinate instead of giving a bare expected/actual pair. I use assertEquals(String, long, long), which accepts the int from Array.getInt and the int expectation without any casts.

For the walls I add a separate test that walks the outer ring of the map: row 0 and row mapMaxY for every x, and column 0 and column mapMaxX for every y. Each of these cells must have wallsX equal to 1. Every border cell in the layout is a plain 1 wall, and none of them touches the door at (3, 2). The door's reduced code only reaches wallsY of its neighbours (2, 2) and (4, 2), so it cannot disturb this ring. I limit the check to wallsX because the existing tests already show that wallsY can differ from wallsX next to a door. I do not want to assert a wallsY value for border cells that the present checks do not support.

I keep every existing assertion. The sampled checks in theOptionalGridsAreRead stay and serve as readable examples next to the exhaustive tests. The comment about the missing ceiling raising the cell by 16 stays true. I also add a sentence under the pre block of the class comment saying that cells a grid does not name hold that grid's fill, and that the tests walk whole grids. Without it, "all 5" and "3 at (2, 3)" read as casual summaries rather than as the contract the new tests enforce.

Here is how a concrete case comes out. Take ceilingMap with a correct load. At (1, 1) the helper expects 0, and at every other one of the 30 cells it expects 1, so all pass. If the loader left (1, 1) at 1, the present test would fail on ceilingMap[1][1], and so would the new one, with "ceilingMap at (1, 1)". If instead the loader also cleared (4, 3) to 0, the present test would pass, because it never looks there. The new test would fail with "ceilingMap at (4, 3)", expected 1 and got 0.

Edge cases are few. The helper's bounds come from values that the header test already asserts, so a wrong mapMaxX would show up there first. The one exceptional cell is matched by exact x and y equality, and a cell outside the map is never read. The new tests run against the same level loaded once in @BeforeClass, so they cost nothing extra.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Array;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +21,9 @@
  *         | ceiling cells: all 1 but 0 at (1, 1)
  * extras  (3, 3, 1) (1, 3, 7)
  * </pre>
+ *
+ * Every cell a grid does not name holds that grid's fill (floor cells fall back to 2);
+ * the whole-grid tests walk all 6 x 5 cells to pin this down.
  */
 public class LevelLoadTest {
     @BeforeClass
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void theOuterRingIsAllWall() {
+        for (int x = 0; x <= GameCanvas.mapMaxX; x++) {
+            assertEquals("wallsX at (" + x + ", 0)", 1, GameCanvas.wallsX[x][0]);
+            assertEquals("wallsX at (" + x + ", " + GameCanvas.mapMaxY + ")", 1,
+                    GameCanvas.wallsX[x][GameCanvas.mapMaxY]);
+        }
+        for (int y = 0; y <= GameCanvas.mapMaxY; y++) {
+            assertEquals("wallsX at (0, " + y + ")", 1, GameCanvas.wallsX[0][y]);
+            assertEquals("wallsX at (" + GameCanvas.mapMaxX + ", " + y + ")", 1,
+                    GameCanvas.wallsX[GameCanvas.mapMaxX][y]);
+        }
+    }
+
+    @Test
     public void theOptionalGridsAreRead() {
         assertEquals(8, GameCanvas.floorHeights[1][3]);
         assertEquals(0, GameCanvas.floorHeights[2][3]);
@@ -75,7 +94,41 @@
     }
 
     @Test
+    public void everyCellOfTheHeightGridIsRead() {
+        assertGrid("floorHeights", GameCanvas.floorHeights, 0, 1, 3, 8);
+    }
+
+    @Test
+    public void everyCellOfTheFloorGridIsRead() {
+        assertGrid("floorMap", GameCanvas.floorMap, 2, 2, 3, 3);
+    }
+
+    @Test
+    public void everyCellOfTheCeilingGridIsRead() {
+        assertGrid("ceilingMap", GameCanvas.ceilingMap, 1, 1, 1, 0);
+    }
+
+    @Test
+    public void everyCellOfTheUpperHeightGridIsRead() {
+        assertGrid("upperHeights", GameCanvas.upperHeights, 5, 1, 1, 5 + 16);
+    }
+
+    @Test
     public void theExtrasAreRead() {
         assertArrayEquals(new int[][] {{3, 3, 1}, {1, 3, 7}}, GameCanvas.levelExtras);
     }
+
+    /**
+     * Asserts that every cell of a map grid holds {@code fill}, apart from the one cell at
+     * ({@code x}, {@code y}), which must hold {@code single}.
+     */
+    private static void assertGrid(String name, Object grid, int fill, int x, int y, int single) {
+        for (int cx = 0; cx <= GameCanvas.mapMaxX; cx++) {
+            Object column = Array.get(grid, cx);
+            for (int cy = 0; cy <= GameCanvas.mapMaxY; cy++) {
+                int expected = cx == x && cy == y ? single : fill;
+                assertEquals(name + " at (" + cx + ", " + cy + ")", expected, Array.getInt(column, cy));
+            }
+        }
+    }
 }
